Dialogue bubbles (the portrait pop-ups of kinds 0 and 1) show a whole page of text the moment they open, so lines of speech appear in one block and feel flat. These bubbles should type their text out a few characters per frame, with a short hold after sentence ends and commas. A press to advance while the page is still typing should show the rest of the page rather than skip it. The "more" arrow should appear only once the page is complete. Plain boxes, centred panels, scrolling text and the one-shot centred message must behave exactly as they do today.

Today the pop-up has no notion of time. `paint` walks from `pageStart` for up to `linesPerPage` lines and draws each wrapped line in full on every frame. `advancePage` either reports that the last page is already showing or jumps `pageStart` forward by a page. So the whole page appears at once, and a single press can dismiss a one-page bubble before anyone has read it. For dialogue spoken by a character with a portrait, the usual expectation is that text types out and the first press completes the page instead of moving on.

The types are already split in a way that makes this easy to limit. In the first constructor, a text with a `#` prefix keeps the kind the caller passed, and only then does kind 0 or 1 get a parsed portrait. Without a prefix, the type is forced to 2. The second constructor never forces anything and is used for the stage intro message (kind 2) and for the menu's scrolling text. So I enable the reveal only at the end of the first constructor, and only when `type` ended up as 0 or 1. That is exactly the portrait bubble. Boxes forced to 2, and everything built by the second constructor, keep a false flag and draw as before.

The reveal state is a character count for the current page (`revealed`) plus a small pause counter. I count characters over the wrapped lines of the page rather than over the original string. The wrapping has already happened, so there is no need to map string offsets onto lines. The count resets to zero whenever `advancePage` moves `pageStart` forward, which gives each new page its own type-out.

The reveal has to advance somewhere, and there is no tick method that callers invoke. The only per-frame entry point is `paint`, so the step happens at the top of the shared text-drawing case. Adding a public tick that every caller must remember to call would leave the feature inert until each call site changes. Driving it from `paint` ties the speed to the frame rate. That is also how the rest of the pop-up behaves, since the arrows and box are redrawn every frame anyway. The step is two characters per frame. After a '.', '!' or '?', the next six frames reveal nothing; after a ',', the next three do. The step loop stops at the punctuation so the pause starts right after it. An ellipsis pauses three times in a row, which reads acceptably.

Drawing with a budget keeps the loop's shape. Non-typing pop-ups get `Integer.MAX_VALUE` as the budget, so every line passes through untruncated and the result is the same as now. A typing bubble truncates the line where the budget runs out, subtracts what it drew, and stops once the budget reaches zero. Empty wrapped lines cost nothing and are stepped over. The budget only ever decreases from its start, so the large sentinel cannot overflow.

`advancePage` gains a first check. If the page is still typing, it reveals the page, clears the pause and returns false. Callers treat false as "stay open", as the stage's message loop does with `else if (this.messageBox.advancePage())`, so they need no change. Once the page is complete, the existing comparison runs unchanged and still returns true on the final page. This is the one difference callers of a portrait bubble will notice: an extra press is needed to finish a page that is still typing. That is the point of the request. The doc comment on `advancePage` has to say so, otherwise it claims the method returns only "dismiss or moved".

For `retreatPage`, a page paged back to has already been read, so it is shown whole after the move. The first-page case still returns true without touching anything. `scrollUp` and `scrollDown` move by single lines, which shifts which characters the page budget covers. After a line scroll I reveal the visible window in full rather than retyping a view the reader is actively moving through. Those methods are mostly used by the menu's scrolling text, where the flag is off and the reveal count is never consulted. For them nothing changes: the clamping logic stays as it is and only a trailing call is appended.

The down arrow currently shows whenever `pageStart + linesPerPage < lines.length`. If it appears while the page is half typed, it tells the reader to move on before the text is done. So in the box branch the arrow also requires the page to be complete. The type-3 branch never types, because the flag is false for it, so its arrow conditions stay as they are. The up arrow is left alone in both branches, since the earlier page is already complete when you page back. The comment above the arrow block is extended to say this.

The helpers are small and private. One sums the lengths of the page's visible lines. One finds the n-th character of the page by walking those lines. One says whether the page is complete, and is always true when the flag is off. One jumps to the end of the page. None of them needs to be visible to callers, and the task does not require naming anything new.

Take `new TextPopup(0, "5#Hi, there.", w, h)` with a width wide enough that it wraps to the single line "Hi, there.". Today the first `paint` draws the whole line, and the first `advancePage` returns true because 1 ≤ 0 + 3, so the bubble closes on the first press. With the new lines, the first paint shows "Hi" (revealed 2). The second paint reaches the comma, shows "Hi," and sets a three-frame hold. The next three paints show "Hi," unchanged, after which the reveal goes on two characters at a time and holds again after the full stop. A press during all this shows "Hi, there." and returns false, and only the next press returns true.

A text without a prefix, such as "Game saved", is forced to type 2 by the first constructor, so the flag stays false. On the first frame the budget is `Integer.MAX_VALUE` and the line is drawn whole. `advancePage` sees the page as complete and returns true on the first press, exactly as now. The same holds for the stage intro built through the second constructor with kind 2. Other places in the program that open bubbles with the first constructor and kind 0, such as an actor's dialogue, probably get the new behaviour; the stage's own pop-up has to be checked for which constructor it uses.

Edge cases: a pause left over from the last punctuation of a page does not block completion, because "complete" compares only the character count. The pause is cleared when the next page starts or the page is revealed. If the last page is short, the count is bounded by what is actually on it, so the reveal finishes there. A test should pin down several things. A kind-0 prefixed popup returns false from the first `advancePage` and true from the second on a one-page text. A popup without a prefix returns true on the first call. `scrollDown` clamping is unaffected. Paging back leaves the earlier page complete.

@@ -4,6 +4,7 @@
 // POP-UP
 // One scrollable text box: a dialogue bubble with a portrait, a centred
 // panel or a box at a given height, plus a one-shot centred message.
+// Dialogue bubbles type their text out a few characters per frame.
 // =====================================================================
 public final class TextPopup implements Drawable {
     // ---- Layout / presentation
@@ -24,6 +25,16 @@
     private int textY;
     private int textWidth;
     private int lineHeight;
+
+    // ---- Typewriter reveal (dialogue bubbles only)
+    // Characters revealed per painted frame, and the frames to hold after
+    // a sentence end or a comma before revealing more.
+    private static final int REVEAL_STEP = 2;
+    private static final int SENTENCE_PAUSE = 6;
+    private static final int COMMA_PAUSE = 3;
+    private boolean typewriter;
+    private int revealed;
+    private int pauseFrames;
 
     public TextPopup(int kind, String text, int totalW, int totalH) {
         width = totalW;
@@ -66,6 +77,11 @@
             boxHeight = 66;
         }
         lines = DrawUtil.wrapText(text, textWidth - 28, font);
+        // Dialogue bubbles with a portrait type their text out a few characters
+        // per frame; boxes forced to type 2 show their text at once.
+        typewriter = (type == 0 || type == 1);
+        revealed = 0;
+        pauseFrames = 0;
     }
 
     public TextPopup(String text, int totalW, int totalH, int screenY, int kind) {
@@ -102,14 +118,22 @@
     }
 
     /** Advances to the next page. Returns true once the pop-up must
-     *  dismiss (i.e. already on the final page). */
+     *  dismiss (i.e. already on the final page). While a dialogue bubble is
+     *  still typing out its page, the call shows the rest of the page at
+     *  once and returns false. */
     public final boolean advancePage() {
+        if (!pageRevealed()) {
+            revealPage();
+            return false;
+        }
         // This returns true when the current page already reaches the last line. pageStart then
         // stays on that page.
         if (lines.length <= pageStart + linesPerPage)
             return true;
         else {
             pageStart += linesPerPage;
+            revealed = 0;
+            pauseFrames = 0;
             return false;
         }
     }
@@ -124,12 +148,16 @@
         else {
             pageStart -= linesPerPage;
             if (pageStart < 0) pageStart = 0;
+            // A page paged back to has already been read, so it is shown whole.
+            revealPage();
             return false;
         }
     }
 
     public final void scrollUp() {
         if (--pageStart < 0) pageStart = 0;
+        // Scrolling by lines shows the visible lines whole.
+        revealPage();
     }
 
     public final void scrollDown() {
@@ -139,6 +167,7 @@
             pageStart = lines.length - linesPerPage;
             if (pageStart < 0) pageStart = 0;
         }
+        revealPage();
     }
 
     public final void paint(Graphics g, SpriteCache sc) {
@@ -184,11 +213,18 @@
                 DrawUtil.drawFrame(g, 0, top, textWidth, boxHeight, 6, 16, 16);
                 // fall through to draw the wrapped lines
             case 3:
+                if (typewriter) stepReveal();
+                // Non-typing boxes draw every line; a typing bubble draws only
+                // the characters revealed so far, cutting the last line short.
+                int budget = typewriter ? revealed : Integer.MAX_VALUE;
                 int l = 0;
-                while (l < linesPerPage && pageStart + l < lines.length) {
-                    DrawUtil.drawString(g, lines[pageStart + l], textX,
+                while (l < linesPerPage && pageStart + l < lines.length && budget > 0) {
+                    String line = lines[pageStart + l];
+                    if (line.length() > budget) line = line.substring(0, budget);
+                    DrawUtil.drawString(g, line, textX,
                             textY + l * lineHeight, XMain.LEFT_TOP,
                             font);
+                    budget -= line.length();
                     l++;
                 }
                 break;
@@ -196,15 +232,65 @@
                 break;
         }
 
-        // Scroll arrows: up arrow at the top, down arrow at the bottom.
+        // Scroll arrows: up arrow at the top, down arrow at the bottom. The
+        // down arrow of a box waits until its page has finished typing.
         if (type == 3) {
             if (pageStart > 0) sc.drawFrame(g, 10, 24, 0, width >> 1, top);
             if (pageStart + linesPerPage < lines.length) sc.drawFrame(g, 10, 25, 0, width >> 1, height - 5);
         } else {
             int ax = x + textWidth - 12;
             if (pageStart > 0) sc.drawFrame(g, 10, 24, 0, ax, top + 5);
-            if (pageStart + linesPerPage < lines.length) sc.drawFrame(g, 10, 25, 0, ax, top + boxHeight - 5);
-        }
+            if (pageStart + linesPerPage < lines.length && pageRevealed())
+                sc.drawFrame(g, 10, 25, 0, ax, top + boxHeight - 5);
+        }
+    }
+
+    // Reveals up to REVEAL_STEP more characters of the current page, holding
+    // for a few frames after punctuation so sentences read at a natural pace.
+    private void stepReveal() {
+        if (pauseFrames > 0) {
+            pauseFrames--;
+            return;
+        }
+        int total = pageChars();
+        for (int i = 0; i < REVEAL_STEP && revealed < total; i++) {
+            char c = pageCharAt(revealed++);
+            if (c == '.' || c == '!' || c == '?') {
+                pauseFrames = SENTENCE_PAUSE;
+                break;
+            }
+            if (c == ',') {
+                pauseFrames = COMMA_PAUSE;
+                break;
+            }
+        }
+    }
+
+    // Number of characters on the lines of the current page.
+    private int pageChars() {
+        int n = 0;
+        for (int l = 0; l < linesPerPage && pageStart + l < lines.length; l++)
+            n += lines[pageStart + l].length();
+        return n;
+    }
+
+    // Character at the given offset into the lines of the current page.
+    private char pageCharAt(int index) {
+        for (int l = 0; l < linesPerPage && pageStart + l < lines.length; l++) {
+            String line = lines[pageStart + l];
+            if (index < line.length()) return line.charAt(index);
+            index -= line.length();
+        }
+        return ' ';
+    }
+
+    private boolean pageRevealed() {
+        return !typewriter || revealed >= pageChars();
+    }
+
+    private void revealPage() {
+        revealed = pageChars();
+        pauseFrames = 0;
     }
 
     // ---- Centred message inside a bubble panel. Short text gets one
